Whether a column is required depends on a hard-coded '*' in its header text. Some templates mark required columns differently, or use '*' in ordinary headers. Users should be able to choose the marker character, and '*' should stay the default.

When preExtraction sees a SheetTemplate, prepareForRequiredValidation scans the header rows above the first content cell. For each column it keeps the lowest non-empty header text and flags the column in isColumnRequired when `text.lastIndexOf('*') >= 0`. The marker is a literal in the code, so a template cannot use another symbol. A template whose headers contain '*' for other reasons, such as "单价*数量", cannot opt out either, and checkRequiredProperties will then report that column as missing whenever it is empty.

I want the smallest option that fits how the listener is already configured. It is built with a no-arg constructor and wired through setters like setDao and setService, so a protected char field named requiredMarker, defaulting to '*', with a matching setRequiredMarker fits best. A char keeps the test exactly as it is now, because String.lastIndexOf(int) accepts it. It also avoids the odd case of an empty String marker, which every header would contain. I will not strip the marker from the stored headers. Those texts appear in getInvalidCodeTextMsg, and changing the messages is not part of this task.

The setter must be called before extraction starts, since isColumnRequired is built once in preExtraction. The Javadoc on the setter says so. Callers that never call it keep the '*' behaviour, so the existing test setup, which only creates the listener and reads getExtractionResult, behaves as before. The Javadoc line "带 '*' 的列为必填" and the inline comment "Any '*' in that text marks the column required" would no longer be accurate, so both now name the configurable marker with '*' as the default.

Take the headers "姓名*" and "部门#". Today, and still with the default, column 0 is required and column 1 is not. After setRequiredMarker('#'), column 0 becomes optional and column 1 required. A test should pin down both cases, plus the default case where no setter is called.

@@ -95,6 +95,19 @@
 	 */
 	public void setService(CommonService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Character whose presence in a header text marks the column as required; '*' by default.
+	 */
+	protected char requiredMarker = '*';
+
+	/**
+	 * @param requiredMarker
+	 *            the header character marking required columns; must be set before preExtraction
+	 */
+	public void setRequiredMarker(char requiredMarker) {
+		this.requiredMarker = requiredMarker;
 	}
 
 	@Override
@@ -175,7 +188,7 @@
 	}
 
 	/**
-	 * 从表头读取列名, 带 '*' 的列为必填
+	 * 从表头读取列名, 带 requiredMarker (默认 '*') 的列为必填
 	 */
 	protected void prepareForRequiredValidation(SheetTemplate sheetTemplate) {
 		PropertyDescriptor[] pds = sheetTemplate.getPropertyDescriptors();
@@ -191,9 +204,9 @@
 		}
 		for (int c = 0; c < pds.length; c++) {
 			// The scan runs from the lowest header row upward and keeps the first non-empty text,
-			// so a lower header row wins over a merged title above it. Any '*' in that text marks
-			// the column required. A column with no header text keeps a null header and is
-			// optional.
+			// so a lower header row wins over a merged title above it. Any requiredMarker character
+			// ('*' by default) in that text marks the column required. A column with no header text
+			// keeps a null header and is optional.
 			for (int r = lastHeadRowIdx; r >= 0; r--) {
 				if (headRows[r] != null) {
 					Cell cell = ExcelUtils.getCell(headRows[r], sheetTemplate.getFirstContentCellAddr().getColumn() + c, false);
@@ -201,7 +214,7 @@
 						String text = cell.getStringCellValue();
 						if (ZStringUtils.notEmpty(text)) {
 							headers[c] = text;
-							isColumnRequired[c] = (text.lastIndexOf('*') >= 0);
+							isColumnRequired[c] = (text.lastIndexOf(requiredMarker) >= 0);
 							break;
 						}
 					}
